The reviews skeleton is costlier to put on screen than its content justifies. It shows a small, fixed set of grey blocks, yet it sets up two lazily composed lists, one nested in the other, and creates a separate layout element for every gap between blocks. This work happens while the screen is opening, when frame time is scarcest. Make the skeleton cheaper to compose and measure. Every block must keep its size, position and shimmer, the content below the rating bar must still scroll vertically, and `topPadding` must keep its present effect.

`ReviewsPlaceholder` is a loading skeleton, so its expensive moment is the first composition, when the screen is opening and probably has other work to do in the same frames. Once composed, these functions have little reason to recompose, because nearly all of their inputs are constants. The useful optimisation is therefore to reduce what has to be composed, measured and placed the first time, rather than to tune recomposition.

The largest avoidable cost is the pair of lazy lists. `ReviewsPlaceholder` uses a `LazyColumn` with exactly two `item` calls, and `ReviewsListPlaceholder`, which is one of those items, uses a `LazyRow` with exactly one. A lazy list composes its items during the measure pass through subcomposition, and it maintains an item provider, a list state and prefetching support. That machinery pays off when many items are off screen. Here the number of items is fixed at two and one, so the skeleton pays for nested subcomposition and gets almost nothing back.

The second cost is the gaps. Each `Spacer` is a composable call and a layout node of its own, and it draws nothing. `ShortReviewPlaceholder` has three of them, `ReviewsListPlaceholder` has one, and `ReviewCardPlaceholder` emits six, counting the two produced inside `repeat(3)`. That makes ten layout nodes whose only job is to move the next sibling down by a fixed number of dp or to leave room at the end.

I replace the `LazyRow` with a `Box` that has 16dp of start padding and 8dp of top padding around `ShortReviewPlaceholder`. The start padding keeps the card aligned with the title bar, and the top padding takes over from the `Spacer` above the row. `Arrangement.spacedBy(8.dp)` has no effect with a single item, so nothing is needed in its place. The end inset of the content padding also goes, since nothing follows the card and the inset is never seen.

The outer list becomes a `Column` with `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then the padding. I keep it scrollable because the skeleton can be taller than the space under the rating bar, for example in landscape, and a plain `Column` would cut off the bottom there. The order of the modifiers matters: padding placed after `verticalScroll` belongs to the scrolled content, which is how `contentPadding` behaves in the `LazyColumn`. If the padding came first, it would shrink the viewport, and the top gap would stay fixed while the content moved beneath it.

For the gaps I use padding on blocks that already exist, because a padding modifier adds no layout node. `Arrangement.spacedBy` on the parent columns is the obvious alternative, but the gaps within a single column differ: the inner column of the review card uses 6dp and then 8dp, and the text lines need 12dp before the first and 6dp between the rest. One spacing value cannot express that without extra wrappers, which would bring back the nodes I want to remove. Padding also matches the style of `ShortReviewPlaceholder`, which already passes horizontal padding ahead of `height` to `PlaceholderBox`.

The heights come out the same. In `ShortReviewPlaceholder` the children now add up to 94 + 8 + 12 + 8 + 18 + 12 = 152dp, with the 8dp and 12dp gaps as separate spacers. In the new form the blocks are 94dp, then 8 + 12 = 20dp, then 8 + 18 + 12 = 38dp, which is again 152dp. For the text lines of the review card, the present code gives a 12dp spacer and then 14, 6, 14, 6 and 14dp, a total of 66dp. In the new form the three lines take 12 + 14, 6 + 14 and 6 + 14dp, which is also 66dp.

`topPadding` behaves the same as well. With `topPadding = 56.dp`, the `LazyColumn` places its first item 56dp below the top of the viewport and leaves 8dp after the last one. The scrolling `Column` places `ReviewsListPlaceholder` at the same 56dp offset and leaves the same 8dp at the end, and both amounts scroll away with the content. With the default of 0dp, the first section starts directly under the rating bar in both versions.

The vertical padding relies on `PlaceholderBox` applying the modifier it receives outside its own shape and shimmer. The horizontal insets in `ShortReviewPlaceholder` already depend on this, so it should hold for the vertical direction too, but I still want to check it in `PlaceholderBox`. For the `Box` that is drawn directly I put the padding ahead of `height` and `clip`, so the 20dp height and the rounded shimmer area do not include the gap.

There are two edge cases to accept. On a viewport so short that only the first section fits, the `LazyColumn` could skip composing `ReviewCardPlaceholder`, whereas the new `Column` always composes it; that is one small card, and such a viewport is probably rare. The `LazyRow` also measures its card without a width limit, while the `Box` limits it to the available width. The 135dp card plus the 16dp start inset needs 151dp, so only a narrower container would show a difference.

The skeleton also stops exposing itself as an indexed list. A UI test that scrolls it by item index would need to scroll to a node instead, and accessibility services no longer get list information for a pair of decorative blocks. The vertical scroll semantics remain. The file comment and the description of `ReviewsPlaceholder` both mention the `LazyColumn`, so they have to change, as do the comments about the spacers, and the unused imports go.

A test should pin down geometry rather than speed. I would check that `ShortReviewPlaceholder` measures 135dp by 152dp, that a 56dp `topPadding` shifts the first section by exactly 56dp, and that in a short container the last text line of the card can be scrolled into view while the rating bar stays still. A screenshot comparison at a normal phone width would cover the remaining gaps. The actual saving in the first frame should be measured with a benchmark before anyone quotes a figure.

@@ -1,10 +1,10 @@
 /*
  * Draws fixed skeleton layouts made of placeholder blocks laid out in the shape of a reviews
- * screen. ReviewsPlaceholder is the entry point: it puts RatingBarPlaceholder above a LazyColumn
- * holding one ReviewsListPlaceholder and one ReviewCardPlaceholder. ReviewsListPlaceholder in turn
- * shows a title bar over a horizontal row with a single ShortReviewPlaceholder. There is no state;
- * every size is a fixed dp value, and the only inputs are the modifier and top padding passed to
- * ReviewsPlaceholder.
+ * screen. ReviewsPlaceholder is the entry point: it puts RatingBarPlaceholder above a scrolling
+ * Column holding one ReviewsListPlaceholder and one ReviewCardPlaceholder. ReviewsListPlaceholder
+ * in turn shows a title bar over a single ShortReviewPlaceholder. The only state is the scroll
+ * position; every size is a fixed dp value, and the only inputs are the modifier and top padding
+ * passed to ReviewsPlaceholder.
  */
 package ru.renrevia.androidApp.feature.userreviews.presentation.subview
 
@@ -12,18 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,28 +53,24 @@
             modifier = Modifier.fillMaxWidth().height(94.dp),
             showAnimation = true
         )
-        Spacer( modifier = Modifier.height(8.dp))
         // Padding comes before fillMaxWidth, so the bar fills what is left after the insets: 135 -
         // 16 = 119dp wide.
         PlaceholderBox(
             radius = 4.dp,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)
                 .height(12.dp)
                 .fillMaxWidth(),
             showAnimation = true
         )
-        Spacer( modifier = Modifier.height(8.dp))
         // The fixed 100dp width fits inside the 119dp left after the insets, so this bar is
-        // shorter than the one above.
+        // shorter than the one above. The column has no bottom padding, so the 12dp here is what
+        // leaves room between this bar and the card's bottom edge.
         PlaceholderBox(
             radius = 4.dp,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp)
                 .height(18.dp).width(100.dp),
             showAnimation = true
         )
-        // The column has no bottom padding, so this spacer is what leaves room between the last
-        // bar and the card's bottom edge.
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
@@ -99,16 +93,10 @@
                 .width(160.dp),
             showAnimation = true
         )
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
-        // The 16dp horizontal content padding matches the title bar's start inset, so the first
-        // card lines up with the title. spacedBy changes nothing while the row holds one item.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            item { ShortReviewPlaceholder() }
+        // The 16dp start padding matches the title bar's start inset, so the card lines up with
+        // the title.
+        Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp)) {
+            ShortReviewPlaceholder()
         }
     }
 }
@@ -138,9 +126,8 @@
             showAnimation = true
         )
         
-        Spacer(modifier = Modifier.height(8.dp))
-        
         Row(
+            modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -165,23 +152,21 @@
                     showAnimation = true
                 )
                 
-                Spacer(modifier = Modifier.height(6.dp))
-                
                 PlaceholderBox(
                     radius = 4.dp,
                     modifier = Modifier
+                        .padding(top = 6.dp)
                         .height(16.dp)
                         .fillMaxWidth(0.6f),
                     showAnimation = true
                 )
                 
-                Spacer(modifier = Modifier.height(8.dp))
-                
                 // This block is drawn directly instead of through PlaceholderBox. It has no
                 // content of its own; clip comes before shimmer, so the effect is limited to the
                 // 4dp rounded shape.
                 Box(
                     modifier = Modifier
+                        .padding(top = 8.dp)
                         .height(20.dp)
                         .width(110.dp)
                         .clip(RoundedCornerShape(4.dp))
@@ -190,21 +175,18 @@
             }
         }
         
-        Spacer(modifier = Modifier.height(12.dp))
-        
-        // Draws three text lines, with the last (index 2) at 60% width. Spacers go only between
-        // lines, so the block is 3 × 14 + 2 × 6 = 54dp tall.
+        // Draws three text lines, with the last (index 2) at 60% width. Each line carries the gap
+        // above it as top padding: 12dp below the row, then 6dp between lines, so the block is
+        // 12 + 3 × 14 + 2 × 6 = 66dp tall.
         repeat(3) { index ->
             PlaceholderBox(
                 radius = 4.dp,
                 modifier = Modifier
+                    .padding(top = if (index == 0) 12.dp else 6.dp)
                     .height(14.dp)
                     .fillMaxWidth(if (index == 2) 0.6f else 1f),
                 showAnimation = true
             )
-            if (index < 2) {
-                Spacer(modifier = Modifier.height(6.dp))
-            }
         }
     }
 }
@@ -256,8 +238,8 @@
 
 /**
  * The caller must supply the modifier, which sets the outer size. topPadding defaults to 0dp and
- * is applied as list content padding only. The rating bar sits outside the LazyColumn, so it does
- * not scroll with the list.
+ * is applied inside the scrolling Column only. The rating bar sits outside that Column, so it does
+ * not scroll with the content.
  */
 @Composable
 fun ReviewsPlaceholder(modifier: Modifier, topPadding: Dp = 0.dp) {
@@ -268,13 +250,18 @@
     ) {
         RatingBarPlaceholder()
         // fillMaxSize here takes the height the column has left below the rating bar, because the
-        // bar is measured first.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = topPadding, bottom = 8.dp)
+        // bar is measured first. The padding comes after verticalScroll, so it scrolls together
+        // with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = topPadding, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            item { ReviewsListPlaceholder() }
-            item { ReviewCardPlaceholder() }
-        }
-    }
-}
+            ReviewsListPlaceholder()
+            ReviewCardPlaceholder()
+        }
+    }
+}
